Screens built on the map base class can only manage the single center marker. A route or order screen that needs fixed pick-up and drop-off pins has to add those markers itself, keep track of them, and work out a camera position that frames them, and the info-window styling is only useful if each screen remembers to set titles. The base class should let a screen place titled point markers, remove them again, and move the camera so all of them are on screen, including when there is only one point.

The base class is `MapActivity`, and today it covers one thing on the map: the center marker. `updateMarker` creates that marker on first use and moves it afterwards, with an optional bounce. `initMap` wires up the `MapView`, turns off the location button and rotate gestures, registers the class as camera listener and installs an `InfoWindowAdapter` that renders `marker.getTitle()` in a rounded text box. The lifecycle overrides forward to `mapView`. Nothing else about markers or the camera is offered.

That leaves a gap. The info-window adapter is set up for every marker on the map, but the class never creates a marker with a title, because `centerMarker` is built from `MarkerOptions` with only a position and an icon. The styled box only shows for markers that subclasses add themselves. Screens such as the route detail and order tracking screens extend this class, so they probably need start and end pins and a view that frames them. Each one would have to call `aMap.addMarker`, keep its own references so it can remove them later, and work out the camera bounds by hand. That belongs in the base class, next to the map setup.

I want three public operations. The first adds a point marker with a position, a title and an icon resource, and can open its info window at once. The second removes one point marker or all of them. The third moves the camera so every point marker is on screen. The markers live in a public `List<Marker>`, separate from `centerMarker`, so the center marker is never removed or framed by mistake. The existing `updateMarker`, `onCameraChange` and `onCameraChangeFinish` keep their behavior. The subclass that overrides the two camera callbacks with the same `followCamera` logic is not affected.

For framing I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The AMap SDK already provides both, so they need no new library, only new imports. One alternative is to compute a center and a zoom level by hand from the projection, the way `updateMarker` converts between screen points and coordinates for the bounce. That would repeat what the SDK does and would not handle padding cleanly. Another is to add these helpers to each subclass separately, which is the duplication I want to avoid.

A bounds update with no size is a degenerate case. If there is one marker, or all markers share the same coordinate, the built bounds have `southwest` equal to `northeast`. Fitting a zero-size box would push the camera to the maximum zoom, which is useless. So I build the bounds first and compare `southwest.equals(northeast)`. If they are equal, I use `CameraUpdateFactory.newLatLngZoom` with a zoom level the caller passes in. This one comparison covers both the single-point case and the stacked-points case, without counting markers separately.

Take two markers at (30.0, 120.0) and (30.1, 120.2). Today nothing in the class can frame them. With the new method the builder yields southwest (30.0, 120.0) and northeast (30.1, 120.2). These differ, so the camera gets `newLatLngBounds` with the given padding in pixels, and both pins end up inside the view with that margin. With two markers both at (30.0, 120.0), southwest and northeast are the same `LatLng`, so the camera centers on (30.0, 120.0) at the caller's zoom instead of zooming all the way in. With no point markers the method returns without touching the camera, because building bounds from nothing would throw.

The caller chooses whether the move animates, through `animateCamera` or `moveCamera`. A route overview that opens directly should jump there, while a refresh after a new pin is added looks better animated.

Adding a marker sets the title on the options only when it is non-null and non-empty. `showInfoWindow` is called only when the caller asks for it and a title exists. Otherwise the adapter in `initMap` would open an empty white box for an untitled pin. `aMap.addMarker` is treated the same way `updateMarker` treats it: the result is checked before use, and only a non-null marker goes into the list. The method returns the marker so a caller can keep it, update its title, or remove that one pin later. Removing a single marker takes it off the map and out of the list. Clearing removes every tracked marker and empties the list. Neither touches `centerMarker`.

Any camera move started here fires `onCameraChange` and `onCameraChangeFinish` like a user drag would. When a subclass has `followCamera` set, the center marker will jump to the new center and bounce once. I leave that as it is. `followCamera` is the subclass's own switch, and a screen that frames a fixed route probably keeps it off. Silently toggling a public field from the base class would surprise the subclass that overrides those callbacks.

`onDestroy` now also drops the references: the list is emptied and `centerMarker` is set to null before `mapView.onDestroy()`. These markers belong to a map that is going away, and holding on to them would keep the map objects reachable through the activity. A caller would only notice that `centerMarker` reads null after destroy, when nothing should be using it anyway. `super.onDestroy()` still runs first, as before.

`newLatLngBounds` depends on the map view's size. Called before the view has been laid out, it probably cannot fit the bounds correctly. I note this in the method's comment as a recommendation to call it once the map has loaded, rather than installing a load listener here that could replace one a subclass sets.

Besides the new methods, the change needs imports for `CameraUpdate`, `CameraUpdateFactory`, `LatLngBounds`, `ArrayList` and `List`, and the new list field next to `followCamera`. The imports go in the existing alphabetical groups, and the java.util ones go in their own block after the project imports.

A test should pin down a few cases. Two distinct points should produce a bounds update that contains both. Identical points, or a single point, should produce a centered zoom update at the given level. An empty list should leave the camera untouched. An untitled marker should never open an info window. Clearing should remove every tracked marker but leave `centerMarker` on the map. After `onDestroy`, both the list and `centerMarker` should be empty.

@@ -7,12 +7,15 @@
 import android.view.animation.BounceInterpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.Animation;
@@ -21,6 +24,9 @@
 import com.obvanex.carpool.common.widget.base.SlimTextView;
 import com.obvanex.carpool.common.widget.base.SlimV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MapActivity extends LocationActivity implements AMap.OnCameraChangeListener {
 
     public MapView mapView;
@@ -32,6 +38,12 @@
     public boolean bounceMarker;
 
     public boolean followCamera;
+
+    /**
+     * Markers placed through addPointMarker. Kept apart from centerMarker, so clearing or framing
+     * them never touches the center marker.
+     */
+    public final List<Marker> pointMarkers = new ArrayList<>();
 
     // Moves the center marker to the given position, bouncing it when animate is set.
     public void updateMarker(LatLng latLng, boolean animate) {
@@ -59,6 +71,69 @@
             animation.setDuration(1500);
             centerMarker.setAnimation(animation);
             centerMarker.startAnimation();
+        }
+    }
+
+    /**
+     * Adds a marker for a fixed point such as a pick-up or drop-off place. A non-empty title is
+     * shown in the info window built by initMap, opened at once when showTitle is set.
+     */
+    public Marker addPointMarker(LatLng latLng, String title, int iconRes, boolean showTitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        MarkerOptions options = new MarkerOptions().position(
+                latLng).icon(BitmapDescriptorFactory.fromResource(iconRes));
+        if (hasTitle) {
+            options.title(title);
+        }
+        Marker marker = aMap.addMarker(options);
+        if (marker != null) {
+            pointMarkers.add(marker);
+            if (showTitle && hasTitle) {
+                marker.showInfoWindow();
+            }
+        }
+        return marker;
+    }
+
+    // Removes one marker added through addPointMarker; other markers stay on the map.
+    public void removePointMarker(Marker marker) {
+        if (marker != null && pointMarkers.remove(marker)) {
+            marker.remove();
+        }
+    }
+
+    // Removes every marker added through addPointMarker. The center marker is left in place.
+    public void clearPointMarkers() {
+        for (Marker marker : pointMarkers) {
+            marker.remove();
+        }
+        pointMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so every point marker is on screen, keeping padding px from the edges.
+     * When all points share one position the camera centers on it at singlePointZoom instead,
+     * since bounds without size would zoom all the way in. Best called once the map has loaded.
+     */
+    public void showAllPoints(int padding, float singlePointZoom, boolean animate) {
+        if (pointMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : pointMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
         }
     }
 
@@ -140,6 +215,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The markers belong to the map being destroyed; drop the references so none is reused.
+        pointMarkers.clear();
+        centerMarker = null;
         mapView.onDestroy();
     }
 
